The rating prompt tests leave several gaps. Only a five-star rating is checked against the backend, so a three-star rating that gets its thank-you text but is never sent would go unnoticed. Nothing checks that stars which are merely picked stay unsent until submit, and one star is never tried. The first-day case would also pass if those early likes were counted after all, because it never looks before the fourth later like.

Please cover these cases, and make each test start from a clean dialog state so that the results do not depend on test order.

The header of this test class says that the backend records the submitted rating under the user id, and that the firstDay value decides whether likes count at all. The tests only half support both statements. The five-star test waits for `backend.ratings["u7"]` and expects 5. The low-rating test sets `3f`, presses submit, checks the thank-you text and moves on without ever looking at the backend.

That leaves a concrete hole. Suppose `RatingDialog` sent a rating only on the branch that leads to the Play step. With 3 stars, the thank-you text would still appear, the dialog would still be dismissed, and eight more likes would still show nothing, so the present test would pass. Low ratings are the ones a team most wants to receive, so losing them silently would be a bad failure to miss.

The first-day case has a similar weakness. It makes four likes, sees no prompt, calls `installedBefore()`, makes four more likes and takes whatever dialog is showing. If the first four likes had been counted somewhere, the prompt could open on the first of the later likes, and `shown()` after the fourth would probably still return it. The name of the test promises that such likes do not count, but the assertions cannot tell the difference.

I split that second batch into three likes and then one. After `like(3)` the test expects null, and only after `like(1)` does it go on to the prompt. With a leaked count of 4, the present lines find a dialog and pass, while the new lines fail at the null check. With correct behaviour the count reaches 4 exactly on the last like and both versions pass. `installedBefore()` probably replaces the whole controller preference, so a count kept inside that preference would be wiped. The new check therefore catches a count kept anywhere else, such as in memory.

For the backend check I need the same wait that the five-star test already has: idle the main looper, sleep ten milliseconds, and give up after ten seconds. Copying that loop into a second and a third test would invite the copies to drift apart, so I move it into `assertRecorded`, which takes the expected number of stars. The comment about the asynchronous arrival moves with it. I keep the final `assertEquals` inside the helper, so no caller can wait for the record and then forget to compare it.

Setting the stars and pressing submit is also written out in both tests, and each then reads the next dialog with `shown()!!`. A small `submit` helper does these three steps and returns the dialog that follows. The five-star test keeps its check that `button_to_now` is visible and still expects 5 in the backend, so it loses nothing.

The low-rating sequence becomes `assertLowRatingEndsThePrompts`, because I want to run it for more than one value. Today only 3 stars is tried. One star is the other end of the low range, and it is a plausible place for a mistake such as treating the minimum as an empty rating. For an input of 1, the helper expects the text from `rating_prompt_thanks_feedback`, a recorded 1, and no prompt across eight likes after `resetDialogState()`. I leave 4 stars out, because these lines do not say which side of the threshold it belongs to, and a test should not settle that by guesswork.

The next case is about timing. A rating bar reports changes as the user moves it, so a listener could easily send the rating too early. The new test sets 5 stars without pressing submit, idles the looper fifty times with ten-millisecond sleeps, and expects the record for u7 to be null and the prompt to be still open. It then submits 2 and expects 2. If the dialog sent every change, the record would probably hold 5 during that half second and the null check would fail.

Proving that something does not arrive always costs some waiting. Half a second is a compromise: a request to a backend started by the test itself should normally arrive well within it, and the suite hardly slows down. On a very slow machine an early request could arrive after the window and be missed, but the check cannot fail when the dialog behaves correctly. That is the right way round for this kind of test.

More tests also make shared state matter more. The five-star test ends with a press on later, after which the session shows no more prompts. The need for `resetDialogState()` in the low-rating test suggests that this state lives in `SatisfactionDialogManager`, which is probably shared by the whole process. If so, a test that runs after the five-star one could start with prompts already switched off. I call `resetDialogState()` in `start()`, before the main screen is built, so that every test begins the same way. If the main screen already resets the state itself, the extra call does no harm.

I considered folding the backend check into the existing low-rating test and stopping there. That would cover 3 stars, but it would repeat the polling loop and leave one star and early sending unchecked. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and two calls to a plain helper are easier to read than a change of runner for two values.

One assumption still has to be checked when the tests run: that low ratings are in fact sent. The header describes the backend as recording the submitted rating with no exception for low ones, so I take that as the intended behaviour. If the 3-star case times out with null, that would point to a gap in the dialog and not to a reason to loosen the test. I also add a sentence on this to the header, so that the expectation is stated next to the description of the backend.

@@ -3,7 +3,8 @@
  * SatisfactionDialogManager.checkAndShow, and after each batch the test reads back the latest
  * RatingDialog still showing. The firstDay value stored in the controller preference decides
  * whether likes count at all. A KaloBackend, started per test and reached through the api_base_url
- * preference, records the submitted rating under the user id.
+ * preference, records the submitted rating under the user id. High and low ratings alike have to
+ * arrive there, and none before submit is pressed.
  */
 package video.social.comunidad.kalo.common.dialog
 
@@ -44,6 +45,8 @@
         // commit() writes synchronously, so the base URL is already stored when MainActivity is
         // built below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", backend.baseUrl).commit()
+        // The dialog state may outlive a test, so each test starts by resetting it.
+        SatisfactionDialogManager.resetDialogState()
         AppPreferences.setShowedSigninTutorial()
         app.appComponent.userHelper.saveUser(KaloUser(userId = "u7", userHash = "h7", loginToken = "t7"))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,6 +71,36 @@
 
     private fun RatingDialog.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Sets the stars, presses submit and returns the dialog that follows. */
+    private fun submit(ask: RatingDialog, stars: Int): RatingDialog {
+        ask.findViewById<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
+        ask.findViewById<View>(R.id.button_submit).performClick()
+        return shown()!!
+    }
+
+    /**
+     * The rating reaches the backend asynchronously. The loop idles the main looper and polls the
+     * record for u7 for up to ten seconds.
+     */
+    private fun assertRecorded(stars: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (backend.ratings["u7"] == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals(stars, backend.ratings["u7"])
+    }
+
+    /** Answers the open star prompt with a low rating, after which no prompt may follow. */
+    private fun assertLowRatingEndsThePrompts(stars: Int) {
+        val thanks = submit(shown()!!, stars)
+        assertEquals(app.getString(R.string.rating_prompt_thanks_feedback), thanks.findViewById<TextView>(R.id.describe).text.toString())
+        assertRecorded(stars)
+        thanks.dismiss()
+        // Even with the dialog state reset, the low rating keeps any prompt from showing across
+        // eight likes.
+        SatisfactionDialogManager.resetDialogState()
+        like(8)
+        assertEquals(null, shown())
+    }
+
     @Test
     fun theFourthLikeAsksForStarsAndFiveLeadOnToThePlayStore() {
         installedBefore()
@@ -77,15 +110,9 @@
         like(1)
         val ask = shown()!!
         assertTrue(ask.visible(R.id.rating_bar))
-        ask.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        ask.findViewById<View>(R.id.button_submit).performClick()
-        val goPlay = shown()!!
+        val goPlay = submit(ask, 5)
         assertTrue(goPlay.visible(R.id.button_to_now))
-        val end = System.currentTimeMillis() + 10_000
-        // The rating reaches the backend asynchronously. The loop idles the main looper and polls
-        // the record for u7 for up to ten seconds.
-        while (backend.ratings["u7"] == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(5, backend.ratings["u7"])
+        assertRecorded(5)
         // later: no more prompts this session
         goPlay.findViewById<View>(R.id.button_to_later).performClick()
         assertFalse(goPlay.isShowing)
@@ -95,21 +122,36 @@
     }
 
     @Test
+    fun aSingleStarAlsoEndsThePrompts() {
+        installedBefore()
+        like(4)
+        assertLowRatingEndsThePrompts(1)
+    }
+
+    @Test
+    fun pickedStarsAreSentOnlyOnSubmit() {
+        installedBefore()
+        like(4)
+        val ask = shown()!!
+        ask.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        // Half a second gives a rating sent too early the time to reach the backend.
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals(null, backend.ratings["u7"])
+        assertTrue(ask.isShowing)
+        // The stars set at submit are the ones recorded, not the earlier pick.
+        submit(ask, 2)
+        assertRecorded(2)
+    }
+
+    @Test
     fun likesOnTheFirstDayDoNotCountAndALowRatingEndsThePrompts() {
         like(4)
         assertEquals(null, shown())
         installedBefore()
-        like(4)
-        val ask = shown()!!
-        ask.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
-        ask.findViewById<View>(R.id.button_submit).performClick()
-        val thanks = shown()!!
-        assertEquals(app.getString(R.string.rating_prompt_thanks_feedback), thanks.findViewById<TextView>(R.id.describe).text.toString())
-        thanks.dismiss()
-        // Even with the dialog state reset, the low rating keeps any prompt from showing across
-        // eight likes.
-        SatisfactionDialogManager.resetDialogState()
-        like(8)
+        // The likes above do not count, so the prompt still takes four new ones.
+        like(3)
         assertEquals(null, shown())
+        like(1)
+        assertLowRatingEndsThePrompts(3)
     }
 }
